When a check in the MainActivity tests fails, the output often says nothing useful. A tap or link that starts no activity ends in a bare NullPointerException inside the chained `getComponent()` call. A wrong bottom tab gives an AssertionError with no message. The stale-session and decline checks also fail without any context.

Each failure should say which step it came from and what the test actually found: the fragments in the root container and whether each is shown, the unexpected intent, or the last toast. No existing check may become weaker.

Half of the test methods here chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals`. `getNextStartedActivity` returns null when nothing was started. So if the cart tab, a privacy link or the deep link stops starting an activity, the test dies with a NullPointerException on `getComponent`. That is a crash inside the test, not an assertion failure. The stack trace points at the test line, but it never says that the real finding is "nothing was started".

The tab checks have the same weakness in another form. `assertTrue(shownTab(activity) instanceof HomeFragment)` only says true or false. When it fails, JUnit prints a bare AssertionError. There is no hint whether no fragment was visible, whether the wrong one was visible, or whether two were visible and `shownTab` picked the first. Those are three different bugs in MainActivity's tab switching, and someone debugging would have to rerun the test under a debugger to tell them apart.

Take the case where tapping tab 2 while logged out wrongly switches to the tools tab instead of opening login. Today the first visible symptom is a NullPointerException on the `getComponent` call, because no LoginActivity intent exists. After the change, the failure reads "cart tab while logged out: no activity was started". If that step passes but the home tab gets hidden anyway, the old output is a plain AssertionError. The new output is "expected HomeFragment shown, fl_root fragments: [HomeFragment (hidden), UtilityFragment (shown)]".

I want three small private helpers next to `shownTab`, because the diagnostics belong to this file's own job of driving MainActivity's tabs and navigation.

The first, `describeTabs`, walks the same fragment list that `shownTab` walks. It filters on the same `R.id.fl_root` condition and reports each fragment's simple class name with "(shown)" or "(hidden)". Reusing the same filter matters: the description must cover exactly the population `shownTab` chose from, or the message could mislead.

The second, `assertShownTab`, takes the expected fragment class. It asserts `expected.isInstance(shownTab(activity))` with that description in the message. `Class.isInstance(null)` is false, just as `null instanceof HomeFragment` is false. So when no tab is shown the check still fails, exactly as before. Only the message is new.

The third, `nextStarted`, consumes the next started intent and runs `assertNotNull` on it with the step name. It then returns the intent, so callers can keep chaining `getComponent().getClassName()` or read extras. This needs a static import of `assertNotNull`, which joins the existing assert imports.

I could instead give every call site an inline message string and an explicit null check. That would repeat the same four lines at the cart tap, the agreement link, the policy link, the two login-gated tabs, and both deep-link paths. It would also leave the tab description duplicated in every fragment check. A helper keeps each call site one line long, close to how it reads now.

Consumption order matters. The privacy test relies on every call to `getNextStartedActivity` removing the intent it returns. That is how the final `assertNull` proves the logged-in cart tap started nothing. `nextStarted` calls `getNextStartedActivity` exactly once per use, so it consumes the same intents in the same order as the chained calls it replaces. The comment above the login loop stays true.

The final null check in that test changes shape a little. Its comment explains that null shows the logged-in cart tap started nothing. I keep that comment. I store the intent in a local and assert it is null with a message holding the intent's `toString`. If the cart tap wrongly opens login again, the failure then names the component in the message as well as after "expected null, but was". The check itself is unchanged.

A few boolean assertions also get messages without changing their conditions. In the privacy test, the decline step's `assertTrue(activity.isFinishing())` gets a message saying the activity kept running. In the stale-session test, the first `assertFalse` on the token says the issued token was cleared at start. The message deliberately leaves out the token value. The "请先登录" toast check adds `ShadowToast.getTextOfLatestToast()` to its message. If the app shows a different toast, or none, the failure prints what actually appeared, for example "latest toast: null" when none was shown. `ShadowToast` is already imported, so this uses no new library.

In the deep-link test, both the launch path and the `newIntent` path go through `nextStarted` with separate step names. A failure then says which of the two routes lost the link. I leave all extra and field assertions on the `ShopGoodsJSON` item untouched, since, apart from the `isExchange` check, `assertEquals` already prints expected and actual there. The dialog-text and preference checks also stay as they are, for the same reason. The `waitFor` calls already carry a label, so they need nothing.

Nothing in production code changes. No assertion is dropped or loosened: each `instanceof` becomes `isInstance` on the same class, and each non-null dereference becomes `assertNotNull` followed by the same dereference. Every test still passes against a correct MainActivity and still fails in every case where it failed before, now with a readable message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,42 @@
         return null;
     }
 
+    /**
+     * Lists every fragment in fl_root with its hidden state, so a failed tab check shows what was
+     * actually on screen rather than only true or false.
+     */
+    private static String describeTabs(MainActivity activity) {
+        StringBuilder sb = new StringBuilder("fl_root fragments: [");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_root) {
+                if (sb.charAt(sb.length() - 1) != '[') {
+                    sb.append(", ");
+                }
+                sb.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (shown)");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Fails with the fragments in fl_root listed when the shown tab is not of the expected type;
+     * no shown tab fails as well.
+     */
+    private static void assertShownTab(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment shown = shownTab(activity);
+        assertTrue("expected " + expected.getSimpleName() + " shown, " + describeTabs(activity), expected.isInstance(shown));
+    }
+
+    /**
+     * Consumes the next started intent, failing with the step's name instead of a
+     * NullPointerException when the step started no activity.
+     */
+    private static Intent nextStarted(MainActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        return intent;
+    }
+
     private static void tap(ViewGroup tabs, int i) {
         tabs.getChildAt(i).performClick();
         // Idling the main looper runs the work the click posted before the caller asserts.
@@ -98,13 +135,13 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        assertTrue(shownTab(activity) instanceof HomeFragment);
+        assertShownTab(activity, HomeFragment.class);
 
         // Index 2 is the cart tab; while logged out, tapping it opens the login screen and leaves
         // the home tab shown.
         tap(tabs, 2);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shownTab(activity) instanceof HomeFragment);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity, "cart tab while logged out").getComponent().getClassName());
+        assertShownTab(activity, HomeFragment.class);
 
         // A second start after accepting shows no new popup, so the latest popup is still the
         // first instance.
@@ -122,14 +159,14 @@
         // The test waits for the agreement page, while the policy page below is checked straight
         // after its click.
         waitFor("agreement page", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        Intent agreement = nextStarted(activity, "agreement link");
         assertEquals(RichTextWebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
         popup.getContentView().findViewById(R.id.popup_privacy_policy_zhengce).performClick();
-        assertEquals(TempTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TempTextActivity.class.getName(), nextStarted(activity, "policy link").getComponent().getClassName());
         // Declining finishes the activity and leaves XXGJ_start unwritten, at -1.
         popup.getContentView().findViewById(R.id.popup_privacy_policy_no).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("declining the privacy popup left the activity running", activity.isFinishing());
         assertEquals(-1, activity.getSharedPreferences("xxgj_data", 0).getInt("XXGJ_start", -1));
 
         // declined: the next start asks again
@@ -142,17 +179,18 @@
         // returns.
         for (int i = 3; i <= 4; i++) {
             tap(tabs, i);
-            assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), nextStarted(again, "tab " + i + " while logged out").getComponent().getClassName());
         }
         // The tools tab opens without a login.
         tap(tabs, 1);
-        assertTrue(shownTab(again) instanceof UtilityFragment);
+        assertShownTab(again, UtilityFragment.class);
         login();
         tap(tabs, 2);
-        assertTrue(shownTab(again) instanceof CartFragment);
+        assertShownTab(again, CartFragment.class);
         // Null confirms that the logged-in cart tap started no activity, since the earlier intents
         // were already consumed.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent unexpected = shadowOf(again).getNextStartedActivity();
+        assertNull("logged-in cart tap started " + unexpected, unexpected);
     }
 
     @Test
@@ -192,13 +230,13 @@
         launch(null);
         settle();
         // A token the server issued survives the user-info fetch at start.
-        assertFalse(TextUtils.isEmpty(BaseMgrImpl.getToken()));
+        assertFalse("the issued token was cleared by the user-info fetch at start", TextUtils.isEmpty(BaseMgrImpl.getToken()));
 
         BaseMgrImpl.getInstance().getUserMgr().updateUserInfo(DEMO_MOBILE, "stale");
         launch(null);
         // A token the server does not know is cleared at start, and the user is told to log in.
         waitFor("stale session cleared", () -> TextUtils.isEmpty(BaseMgrImpl.getToken()));
-        assertTrue(ShadowToast.showedToast("请先登录"));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("请先登录"));
     }
 
     @Test
@@ -215,7 +253,7 @@
             assertTrue(other, pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(other)), 0).isEmpty());
         }
         MainActivity activity = launch(link);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "deep link at launch");
         assertEquals(ProDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("id"));
         // With a default of true, this passes only if isExchange was put as false.
@@ -235,6 +273,6 @@
         // newIntent delivers the link to an activity that is already running, which must also open
         // the product page.
         running.newIntent(link);
-        assertEquals(ProDetailActivity.class.getName(), shadowOf(running.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProDetailActivity.class.getName(), nextStarted(running.get(), "deep link via newIntent").getComponent().getClassName());
     }
 }
